The theme list observer refreshes the row at the position it captured when it was created. If the list is reordered, filtered or refreshed while a download or apply is still running, a later result refreshes the wrong row and leaves the item's real row stale. On the apply path it can also skip clearing the applied bits from whichever row now sits at the old position, so two rows show the same popup or ringtone as applied. Results should always reach the row that currently shows the item. If the item has left the list, no row should be refreshed for it.

The observer is built with a fixed `position` next to the `ListItem` it watches. The header comment states the behaviour plainly: each change ends with `notifyItemChanged` at the position captured when the observer was built. Both branches follow it. The download branch calls `adapter.notifyItemChanged(position)`. The apply branch copies `position` into `changedPosition` and uses it three times: once to skip the observed item in the loop that clears bits from other rows, once in the "updateApplyBtn, applyType: ..., position: ..." log, and once for the final refresh.

Download progress and theme application both run for a while, and the LiveData keeps delivering after the observer is attached. If the adapter's list changes in the meantime, for example a row above is removed or the list is reloaded, the index no longer points at `item`. The observer still mutates the right `ListItem`, because it holds a reference to it, but the refresh goes to whatever row now sits at the old index. The real row only redraws when something else happens to touch it.

The apply branch has a second problem with the stale index. The loop skips by `index != changedPosition`. Say the item was captured at 2 and now sits at 1, and the item now at 2 holds applyType 1. A popup success gives selfType 1. Today index 2 is skipped as if it were the observed row, so it keeps bit 1. Index 1 is checked, but that is the observed item, and clearing and then OR-ing selfType back gives it bit 1 anyway. The result is two rows claiming the popup, which breaks the rule that each bit sits on one row at most. Then `notifyItemChanged(2)` redraws the row that was wrongly left alone, and row 1 is not refreshed.

The fix belongs in this class because the observer is the only place that knows both the captured index and the item identity at the moment data arrives. I add a private lookup, `currentPosition()`, that finds `item` in `adapter.items` by reference. Identity is correct here: the adapter shows the same `ListItem` instance the observer was given, and I do not want to rely on whatever `equals` `ListItem` may have. For the common case where nothing moved, the lookup first checks the captured index directly, so it costs one comparison. Only when that misses does it scan the list.

When the scan finds the item elsewhere, it returns the new index and logs the move with the captured and current positions. When the list exists but no longer contains the item, it returns -1 and logs that too. When `adapter.items` is null, it returns the captured `position`, which keeps today's behaviour in the one case where there is nothing to look up. The apply branch already treats a null list as possible, which is why I handle that case at all. An empty list, on the other hand, really does mean the item is gone, so it gives -1.

A second small helper, `notifyRow`, calls `adapter.notifyItemChanged` only for a non-negative index. Both branches end with it, so a result for an item that has left the list still updates the `ListItem`'s fields without poking a row that belongs to something else. I keep the state updates unconditional on purpose. If the same instance comes back in a later list, it should show the latest download or apply state.

In the download branch I resolve the row once at the top and use that value both in the "updateDownloadBtn() called with: view = [" log and for the refresh. The log text keeps its format, but the value after "view = [" is now the row actually refreshed, or -1. Success and non-success handling of `downloadingInfo`, `setDownload` and `setDownloading` stay exactly as they are.

In the apply branch, `changedPosition` is now computed from `currentPosition()` before the log, and the old assignment from `position` goes away. The exclusion in the clearing loop changes from comparing indices to `listItem != t2`. That is what the loop meant all along, "every other item", and it stays correct even when `changedPosition` is -1. With the earlier example, index 2 is now checked and, since (1 & 1) == 1, its applyType becomes 1 ^ 1 = 0 and it is refreshed. The observed item at index 1 is skipped, ends with 1 | its old bits, and the final `notifyRow(1)` redraws it. Only one row shows the popup bit.

The "updateApplyBtn, applyType: ..., position: ..." log now prints the resolved row, which can be -1 for a detached item. The bit arithmetic is unchanged: selfType construction, the XOR-or-zero rule for other rows, the OR for the observed row, and the failure path for applyStatus 3 with popupResult 0. I update the comments that describe the loop exclusion and the final refresh, and the class header sentence about the captured position, because all three would otherwise describe the old index-based behaviour.

I considered having the adapter give each observer a fresh position on rebind, or removing observers when rows change. Both would need changes outside this class, and both would miss results that arrive between a list change and the next bind. Looking up the item at delivery time closes that window and leaves both call sites in the adapter untouched. The constructor signature, the public fields and the meaning of `mode` stay as they are, so `new ThemeStateObserver(this, position, themeListItem, 0)` and the mode 1 form compile and work as before.

Edge cases: duplicate references to the same `ListItem` in the list would resolve to the captured index if it still matches, otherwise to the first match. That seems acceptable, since the same instance cannot sensibly occupy two rows. A captured index out of range is covered by the bounds check before `list.get(position)`. The clearing loop reads `adapter.items` on every pass as before, so nothing changes there.

A test should build an adapter with a few items, attach an observer at index 2, then remove the item at index 0 and deliver a successful `DownloadingInfo`. It should assert that `notifyItemChanged(1)` happens and `notifyItemChanged(2)` does not. A second case should deliver a `ThemeApplyInfo` with popupResult 1 after the same shift, while the item now at index 2 holds applyType 1, and check that it ends at 0 and the observed item holds bit 1. A third case should remove the observed item entirely and check that its fields still update while no refresh is issued for it.

@@ -3,7 +3,9 @@
  * takes DownloadingInfo and marks the item downloaded or in progress. Any other mode takes
  * ThemeApplyInfo and updates the item's applyType bits. In that case the newly applied bits are
  * also cleared from every other row, so each bit ends up on one row at most. Each change ends with
- * notifyItemChanged at the position captured when the observer was built.
+ * notifyItemChanged at the row that holds the item when the data arrives. That row is looked up
+ * in the adapter's list, because rows can move after the observer is built. If the item has left
+ * the list, its state is still updated but no row is refreshed for it.
  */
 package theme.ui;
 
@@ -36,15 +38,50 @@
         this.item = item;
     }
 
+    /**
+     * Finds the row that currently holds item. The adapter list can be reordered, filtered or
+     * refreshed after this observer is built, so the captured position may no longer point at
+     * item. The lookup uses identity, because the observer holds the same ListItem instance the
+     * adapter shows. Returns -1 when item is no longer in the list, so no row is refreshed for it.
+     * When the adapter has no list at all, the captured position is kept.
+     */
+    private int currentPosition() {
+        List list = adapter.items;
+        if (list == null) {
+            return position;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                TwsLogUtils.logDebug("ThemeListAdapter", "item moved, capturedPosition: " + position + ", currentPosition: " + index);
+                return index;
+            }
+        }
+        TwsLogUtils.logDebug("ThemeListAdapter", "item no longer in list, capturedPosition: " + position);
+        return -1;
+    }
+
+    /**
+     * Refreshes the given row, or nothing when the item is no longer in the list.
+     */
+    private void notifyRow(int rowPosition) {
+        if (rowPosition >= 0) {
+            adapter.notifyItemChanged(rowPosition);
+        }
+    }
+
     @Override
     public final void onChanged(Object data) {
         int selfType;
         switch (mode) {
             case 0: {
                 DownloadingInfo downloadingInfo = (DownloadingInfo) data;
+                int rowPosition = currentPosition();
                 StringBuilder sb = new StringBuilder();
                 sb.append("updateDownloadBtn() called with: view = [");
-                sb.append(position);
+                sb.append(rowPosition);
                 sb.append("], info = [");
                 sb.append(downloadingInfo);
                 sb.append("], item = [");
@@ -67,14 +104,15 @@
                     t.setDownload(false);
                     t.downloadingInfo = downloadingInfo;
                 }
-                adapter.notifyItemChanged(position);
+                notifyRow(rowPosition);
                 break;
             }
             default: {
                 ThemeApplyInfo applyInfo = (ThemeApplyInfo) data;
+                int changedPosition = currentPosition();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("updateApplyBtn() called with: view = [");
-                sb2.append(position);
+                sb2.append(changedPosition);
                 sb2.append("], info = [");
                 sb2.append(applyInfo);
                 sb2.append("], item = [");
@@ -82,7 +120,6 @@
                 sb2.append(t2);
                 sb2.append("]");
                 TwsLogUtils.logDebug("ThemeListAdapter", sb2.toString());
-                int changedPosition = position;
                 // selfType is a bit set: popup success gives 1, ringtone success adds 2. For
                 // example, both succeeding give 3.
                 if (applyInfo.popupResult == 1 || applyInfo.ringtoneResult == 1) {
@@ -93,10 +130,12 @@
                     LogHelper.logInt(selfType, "updateApplyBtn, newApplied: ", "ThemeListAdapter");
                     List list = adapter.items;
                     if (list != null && !list.isEmpty()) {
-                        // Clear the newly applied bits from every other item that still holds them
+                        // Clear the newly applied bits from every other item that still holds them.
+                        // The observed item is skipped by identity, not by index, so a row that
+                        // moved into its old position is still cleared.
                         for (int index = 0; index < adapter.items.size(); index++) {
                             ListItem listItem = (ListItem) adapter.items.get(index);
-                            if (index != changedPosition && (listItem.getApplyType() & selfType) > 0) {
+                            if (listItem != t2 && (listItem.getApplyType() & selfType) > 0) {
                                 TwsLogUtils.logDebug("ThemeListAdapter", MessageBuilder.concat(index, "updateApplyBtn, inversePosition: ", ", oldApplyType: ").append(listItem.getApplyType()).append(", applyType: ").append(listItem.getApplyType() ^ selfType).toString());
                                 // An item holding every new bit loses exactly those bits:
                                 // applyType 3 with selfType 1 becomes 3 ^ 1 = 2. An item holding
@@ -128,8 +167,8 @@
                 }
                 t2.applyInfo = applyInfo;
                 // The observed row is refreshed last, after the other rows, so it shows the final
-                // applyType.
-                adapter.notifyItemChanged(changedPosition);
+                // applyType. Nothing is refreshed for it when the item has left the list.
+                notifyRow(changedPosition);
                 break;
             }
         }
